When a waited receive in ChannelIterator throws, the iterator is left in a bad state. receiverContinuation still points at the continuation that was just given up, so cancelWaiter would forward a segment and cell to it. An element already taken from the channel can also disappear, because it is recorded only after a further call on the segment. After a failure the iterator should hold no continuation, and any element it has received should still be there for the next awaitHasNext and nextValue. The same throwable must still reach the caller, and successful, closed and suspended outcomes must stay as they are.

The waited receive in awaitHasNext has several ways to end, and the code tidies up after most of them. An element clears receiverContinuation and goes into state. A closure clears it, sets state to CHANNEL_CLOSED and resumes the continuation. SUSPEND deliberately leaves it set, because the wait is still on. The remaining way out is a throwable, and there the catch block calls A() on the continuation and rethrows without touching the field.

That leaves receiverContinuation pointing at a continuation the method has already given up. The field is public and cancelWaiter forwards to whatever is stored in it, so a later cancelWaiter hands a segment and a cell to a continuation that no longer stands for a wait. The field's own comment lists an element or a closure as the points where it is cleared and says nothing about a throwable, which matches the gap in the code.

The failing path is not purely theoretical in this code. The retry loop itself throws an IllegalStateException with the text "unexpected" when a receive that passes this as the waiter still answers SUSPEND_NO_WAITER. That exception goes straight to the catch block, and any throwable out of x(), n(), L() or a() in the same stretch takes the same route.

There is a second weakness on the same failure path. Wherever an element arrives, the code calls a() on the segment first and assigns state afterwards. This is so for the first attempt without a waiter, for the waited attempt and for the retries. By then the element has already been returned by the receive, so a throwable from a() means nobody holds it any more. I don't know of a case where a() throws, and it probably doesn't in normal running, but the order costs nothing to get right and state is the only place the element can survive.

Take an example for the first problem. With a segment size of 32 and a retryIndex of 70, the retry works on segment 2, cell 6. Suppose that attempt returns SUSPEND_NO_WAITER. Today the exception is thrown, A() runs, and receiverContinuation still holds the continuation from this wait when the caller sees the failure. With the new catch block the field is null before A() runs, the caller sees the same exception with the same text, and cancelWaiter has nothing to forward to.

For the second problem, suppose the waited attempt returns the string "job-7" and a() then throws. Today state still has the value it had on entry, NO_RECEIVE_RESULT for a fresh iterator, and "job-7" is gone. With the assignment first, state holds "job-7" when the throwable leaves. The next awaitHasNext finds an element in state and answers true at once, as its documentation already promises, and nextValue can hand it out. That is the one difference a caller can notice after such a failure, and it is the wanted one.

I clear the field in the catch block, because that one spot covers every throwable from the waited receive. Clearing it before each statement that might throw would mean many copies and would break the closure branch, which reads the field to find the continuation to resume. I also put the clearing ahead of A(), so the field is clean even if A() itself fails.

A finally block looks tempting but would be wrong here. SUSPEND leaves the try region normally with the wait still outstanding, and the stored continuation has to remain reachable then. Only the exceptional exit should drop it, so the catch block is the right place for it.

The retry loop sits deep inside the try, the labelled block and two conditions, and its exits are what this change has to keep straight. I move it into a private method of its own that answers one question: is there an element in state that the caller must announce? It returns true for an element, and false when it has already delivered a closure or when the waiter remains suspended. The caller turns false into the existing break out of the labelled block, so the resumption with true is still skipped in exactly those two cases.

Inside the moved loop the semantics stay put. It still starts from the segment read through BufferedChannel.k, claims a fresh index on each pass, goes round again when n() gives null, and calls a() after a FAILED only when the index is below s(). The closure branch still clears the field, sets state, and resumes with false or with a ResultFailure around what p() returns. The method reads the channel field directly; that field is final, so the local names used for the channel before refer to the same object.

The method adds no catch of its own. It is called from inside the guarded region, so a throwable from it lands in the same catch block as one from the first waited attempt, and A() still runs once for it. A second handler would only bring a chance of releasing the continuation twice.

One case deserves care: cancelWaiter is called after SUSPEND inside the guarded region, so if it throws, the field is now cleared although the iterator may already sit in a cell as a waiter. I think this is right, since the continuation has been given up with A() either way and resuming it would be worse. The channel side probably reads receiverContinuation when it resumes an iterator, and it still has to be checked how it behaves when it finds null there.

For the rest of the program nothing moves. ChannelCoroutine creates the iterator from its channel, and OwnerContinuation and SuspendContinuation22 keep fields of this type; the constructor and every public member keep their names and types. The comments do need attention: the header, the field's note and the description of awaitHasNext should all state what holds after a throwable, because that is now a guarantee.

A test should pin down the failure state more than the failure itself. One case forces the waited attempt to FAILED and the retry to SUSPEND_NO_WAITER, then expects the IllegalStateException, a null receiverContinuation and one call to A(). Another makes a() throw after an element arrives, once for each of the three arrival points, and expects the element in state and true from the next awaitHasNext. Two more keep the normal exits honest: SUSPEND from a retry must leave the field set and not resume the continuation, and closure during a retry must resume it once, with false or with the cause.

@@ -4,7 +4,9 @@
  * nextValue hands that out and resets state. state starts as NO_RECEIVE_RESULT and holds a
  * received element or CHANNEL_CLOSED between the two calls. When a receive has to wait,
  * awaitHasNext parks a cancellable continuation in receiverContinuation and retries with this
- * iterator as the waiter, and cancelWaiter forwards to that stored continuation.
+ * iterator as the waiter, and cancelWaiter forwards to that stored continuation. When a waited
+ * receive throws, the stored continuation is dropped; a received element is put in state before
+ * its segment is touched again, so a throwable cannot lose it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Set just before the waited receive and cleared when that receive or its retry loop ends in
-     * an element or a closure; it stays set when the retry returns SUSPEND.
+     * an element, a closure or a throwable; it stays set when the retry returns SUSPEND.
      */
     public CancellableContinuationImpl receiverContinuation;
     public final BufferedChannel channel;
@@ -41,7 +43,8 @@
      * Returns Boolean true at once if state already holds an element, so repeated calls without
      * nextValue consume nothing more; otherwise it loops until a receive yields an element, x()
      * reports true, or the call must wait, in which case whatever continuation.r() gives is
-     * returned.
+     * returned. If it throws after an element was received, the element stays in state and the
+     * next call returns true.
      */
     public final Object awaitHasNext(ContinuationImpl completion) {
         try {
@@ -118,82 +121,33 @@
                                             if (index < suspendedChannel.s()) {
                                                 current.a();
                                             }
-                                            ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.k.get(suspendedChannel);
-                                            // Retry after a FAILED waited receive: same index
-                                            // claim and segment lookup as the outer loop, but each
-                                            // attempt passes this as the waiter and the outcome is
-                                            // delivered through the continuation instead of being
-                                            // returned.
-                                            while (true) {
-                                                // On closure the continuation is cleared first, then
-                                                // resumed with false, or with a ResultFailure
-                                                // carrying p()'s throwable; break resumed skips the
-                                                // resumption with true below.
-                                                if (suspendedChannel.x()) {
-                                                    CancellableContinuationImpl waiting = this.receiverContinuation;
-                                                    waiting.getClass();
-                                                    this.receiverContinuation = null;
-                                                    this.state = ChannelConstants.CHANNEL_CLOSED;
-                                                    Throwable closeCause = bufferedChannel.p();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break resumed;
-                                                    }
-                                                    waiting.resumeWith(new ResultFailure(closeCause));
-                                                    break resumed;
-                                                }
-                                                long retryIndex = BufferedChannel.g.getAndIncrement(suspendedChannel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.i != retrySegmentId) {
-                                                    ChannelSegment found = suspendedChannel.n(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = suspendedChannel.L(retrySegment, retryCell, retryIndex, this);
-                                                if (retryResult == ChannelConstants.SUSPEND) {
-                                                    cancelWaiter(retrySegment, retryCell);
-                                                    break resumed;
-                                                }
-                                                if (retryResult == ChannelConstants.FAILED) {
-                                                    if (retryIndex < suspendedChannel.s()) {
-                                                        retrySegment.a();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // On an element, a() is called on the segment, the
-                                                // element goes into state for nextValue, and the
-                                                // stored continuation is dropped before it is
-                                                // resumed with true.
-                                                retrySegment.a();
-                                                this.state = retryResult;
-                                                this.receiverContinuation = null;
-                                                break;
+                                            // Without an element the retry has delivered the
+                                            // closure itself or left the waiter suspended, so the
+                                            // resumption with true below is skipped.
+                                            if (!retryAsWaiter()) {
+                                                break resumed;
                                             }
                                         } else {
+                                            this.state = retried;
                                             current.a();
-                                            this.state = retried;
                                             this.receiverContinuation = null;
                                         }
                                         continuation.e(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable th) {
-                                    // Any throwable during the waited receive calls A() on the
-                                    // continuation before it propagates.
+                                    // Any throwable during the waited receive drops the stored
+                                    // continuation, so cancelWaiter cannot reach it any more, and
+                                    // calls A() on it before the throwable propagates.
+                                    this.receiverContinuation = null;
                                     continuation.A();
                                     throw th;
                                 }
                             }
                             return continuation.r();
                         }
+                        // The element is stored first, so a throwable from a() cannot lose it.
+                        this.state = result;
                         current.a();
-                        this.state = result;
                         break;
                     }
                     Assertions.fail("unreachable");
@@ -205,6 +159,65 @@
             // Every throwable passes on unchanged through sneakyThrow, so a checked close cause
             // escapes without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Retries after a FAILED waited receive: same index claim and segment lookup as the loop in
+     * awaitHasNext, but each attempt passes this as the waiter. Returns true when an element is in
+     * state and the caller still has to resume the continuation, and false when a closure was
+     * delivered here or the waiter stays suspended. Throwables are left to the caller's cleanup.
+     */
+    private boolean retryAsWaiter() {
+        BufferedChannel bufferedChannel = this.channel;
+        ChannelSegment segment = (ChannelSegment) BufferedChannel.k.get(bufferedChannel);
+        while (true) {
+            // On closure the continuation is cleared first, then resumed with false, or with a
+            // ResultFailure carrying p()'s throwable.
+            if (bufferedChannel.x()) {
+                CancellableContinuationImpl waiting = this.receiverContinuation;
+                waiting.getClass();
+                this.receiverContinuation = null;
+                this.state = ChannelConstants.CHANNEL_CLOSED;
+                Throwable closeCause = bufferedChannel.p();
+                if (closeCause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                } else {
+                    waiting.resumeWith(new ResultFailure(closeCause));
+                }
+                return false;
+            }
+            long index = BufferedChannel.g.getAndIncrement(bufferedChannel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            if (segment.i != segmentId) {
+                ChannelSegment found = bufferedChannel.n(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object result = bufferedChannel.L(segment, cell, index, this);
+            if (result == ChannelConstants.SUSPEND) {
+                cancelWaiter(segment, cell);
+                return false;
+            }
+            if (result == ChannelConstants.FAILED) {
+                if (index < bufferedChannel.s()) {
+                    segment.a();
+                }
+                continue;
+            }
+            if (result == ChannelConstants.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            // The element goes into state before a() is called on the segment, and the stored
+            // continuation is dropped before the caller resumes it with true.
+            this.state = result;
+            segment.a();
+            this.receiverContinuation = null;
+            return true;
         }
     }
 
